The like list of a dubbing performance can only be read one page at a time. A caller that asks for page 1 with 30 entries never learns of the 31st like unless it writes its own paging loop. We want a single call that returns the likes of a performance across all pages, in the order the backend gives them. The number of requests must stay bounded, with a sensible default that callers can change. If a page brings no data, the caller must be able to tell, rather than receive a short list that looks complete. Existing calls must behave as they do today.

Today `getLikeList` takes a `dubPerformId`, a `current` page number and a `size`, and it asks the backend for that one page. Nothing in the repository goes on to the next page, so following the pages is left to each caller. The dubbing detail view model asks for page 1 with 30 entries and uses the records it gets, so on a popular performance every like after the first 30 is missing. The need is for a call that owns the paging, because the page numbering and the stop rule belong with the backend calls rather than in a screen.

I could raise the `size` that callers pass, but that only moves the cut-off to a larger number, and the backend may well cap the page size. A size of 30 is already what the view model sends for likes and what `getDubperformListByOrigin` uses by default, so it is the safest page size to rely on. I therefore keep 30, give it the name `defaultPageSize`, and let the leaderboard default refer to the same constant. The leaderboard value stays 30, so a caller that omits `size` there gets what it gets now.

The new method, `getAllLikes`, goes through `getLikeList` instead of calling the Api again. That keeps the move to `Dispatchers.IO` in one place, and it also reuses the one spot that deals with `likeList` taking `size` before `current`. The loop itself sits in a private generic helper, `collectPages`. The helper can name the element type as `T`, while `getAllLikes` leaves its return type to inference, as `getLikeList` already does.

The loop starts at page 1, the first page number that the view model already uses. It stops after a page with fewer than 30 records. Take a performance with 75 likes. `getLikeList(id, 1, 30)` gives the first 30 and the other 45 need two more calls from the caller. `getAllLikes(id)` reads pages of 30, 30 and 15, stops because 15 is below 30, and returns all 75 after three requests. With 60 likes, the second page is full, so a third request is needed to find an empty page, and the result has 60 entries. I accept that extra request, because the stop rule then needs nothing beyond the records themselves.

There also has to be an upper bound, since a backend that kept returning full pages would otherwise keep the loop running. The default `maxPages` is 20, which means at most 600 likes. A performance with 700 likes therefore yields the first 600 unless the caller passes a higher value, and the KDoc says so. A `maxPages` of 0 sends no request and gives an empty list.

A page without data needs care. If page 2 of 3 came back with null `data` and I treated it as empty, the caller would get 30 likes that look like the full set. `collectPages` returns null in that case, so a caller can keep its old list or show an error. The same holds when the first page has no data. An exception thrown by a request simply propagates, as nothing here catches it.

One limit remains. If somebody likes the performance while the pages are being read, entries can shift between pages, and one like could appear twice or be missed. I don't remove duplicates, because that would depend on how the record type defines equality, which still has to be checked. The header comment also has to follow: it says the object holds nothing but two constants, and that each result is whatever `create` returns, and neither would be true any longer.

A test of the paging should pin down the 75 and 60 cases with their three requests each, a null page in the middle giving null, and full pages stopping at `maxPages`. It should also check that the records keep page order and that a leaderboard call without `size` still asks for 30.

@@ -1,10 +1,11 @@
 /*
- * Wraps the dubbing backend calls as suspend functions on one object that holds nothing but two
- * constants. Every call moves onto Dispatchers.IO and hands a lambda to
- * NetworkManager.ServiceFactory.create with the Api class, so each result is whatever create
+ * Wraps the dubbing backend calls as suspend functions on one object that holds nothing but a few
+ * constants. Every backend call moves onto Dispatchers.IO and hands a lambda to
+ * NetworkManager.ServiceFactory.create with the Api class, so its result is whatever create
  * returns for that lambda. Some methods first turn ids and paging numbers into string maps or
- * build a multipart body. Only getDubperformListByOrigin branches: it picks one of two list
- * endpoints by comparing its type argument against the constants at the bottom.
+ * build a multipart body. getDubperformListByOrigin picks one of two list endpoints by comparing
+ * its type argument against the constants at the bottom. getAllLikes is the only method that
+ * sends several requests: it joins the pages of getLikeList into one list.
  */
 package com.telveria.qk.dubbing.data
 
@@ -145,6 +146,16 @@
         }
     }
 
+    /**
+     * Reads the like list from page 1 onwards and returns the records of all pages in one list.
+     * Stops after maxPages pages, so likes beyond that are left out. Returns null if any page
+     * comes back without data, so that a partial list is not taken for the whole one.
+     */
+    suspend fun getAllLikes(dubPerformId: Long, maxPages: Int = 20) =
+        collectPages(maxPages) { current ->
+            getLikeList(dubPerformId, current, defaultPageSize).data?.records
+        }
+
     suspend fun getLikeList(dubPerformId: Long, current: Int, size: Int) =
         withContext(Dispatchers.IO) {
             NetworkManager.ServiceFactory.create(Api::class.java) {
@@ -164,7 +175,7 @@
         dubOriginId: Long,
         currentUserId: Long,//本人ID
         current: Int,//第几页
-        size: Int = 30
+        size: Int = defaultPageSize
     ) = withContext(Dispatchers.IO) {
         // Only an exact match with leaderboardTypeHot picks the hot ordering. Any other string,
         // including leaderboardTypeTime or an empty one, falls through to time ordering. Size
@@ -200,6 +211,24 @@
     }
 
     /**
+     * fetchPage must request defaultPageSize records, because a shorter page marks the end.
+     */
+    private suspend fun <T> collectPages(
+        maxPages: Int,
+        fetchPage: suspend (current: Int) -> List<T>?
+    ): List<T>? {
+        val collected = mutableListOf<T>()
+        for (current in 1..maxPages) {
+            val records = fetchPage(current) ?: return null
+            collected.addAll(records)
+            if (records.size < defaultPageSize) break
+        }
+        return collected
+    }
+
+    private const val defaultPageSize: Int = 30
+
+    /**
      * These values are compared by string equality in getDubperformListByOrigin, so callers must
      * pass these constants, not similar text.
      */
